A factory for a CSS dialect can subclass the CSS tree factory, but it cannot add its own composite or lazily parsed node types. Unknown composite types always throw, and unknown lazy types always give null. Dialect factories should be able to supply nodes for their own types, while plain CSS behaves exactly as it does today.

The factory is meant to be subclassed: `isComment` is protected, so a dialect factory can already choose its own comment leaves. Composite nodes are another matter. `createComposite` hands every type straight to the private static `createCssComposite`, which matches types by identity and throws "Wrong type: " for anything it does not list. `createLazy` likewise knows only `CSS_FILE`, `CSS_STYLESHEET` and `CSS_DECLARATION_BLOCK` and returns null for every other type. A subclass that parses an extra construct therefore has to override both public methods, and it cannot reach the private mapping to fall back to the CSS nodes for everything else.

I want two protected hooks, one for composites and one for lazy elements. Each returns null by default and is consulted before the built-in mapping. Consulting it first also lets a dialect replace the node for an existing CSS type. I considered making `createCssComposite` protected and non-static instead. That would force subclasses to copy or wrap the whole chain, and it would still leave the throw in the middle. A nullable hook keeps the throw as the single place where truly unknown types end up.

The defaults must keep today's behaviour. Take `new IElementType("NOT_CSS", null)`. Today `createComposite` throws "Wrong type: NOT_CSS". Under the new lines the hook returns null, the code falls through to `createCssComposite`, and it throws the same exception. An unknown `ILazyParseableElementType` still yields null, because the lazy hook returns null and none of the three checks match. `CSS_RULESET` still yields `CssRulesetImpl`. A test should pin down a subclass that returns its own element for a custom type, and check that an unrelated type still throws.

The javadoc of `createCssComposite` says that every composite type built through this factory must appear there. That stops being true once the hook exists, so it has to say that dialect types go through the hook instead. The `createLazy` doc also changes: "any other lazy type gives null" now only holds for the default hook.

@@ -79,14 +79,38 @@
 
   @NotNull
   public CompositeElement createComposite(final IElementType elementType) {
+    final CompositeElement custom = createCustomComposite(elementType);
+    if (custom != null) {
+      return custom;
+    }
     return createCssComposite(elementType);
   }
 
   /**
-   * Maps the three lazily parsed CSS types to elements that receive their unparsed text; any other
-   * lazy type gives null.
+   * Lets a factory for a CSS dialect build composite nodes for its own element types, or replace the
+   * node built for a CSS type. Returning null falls back to the built-in mapping.
+   */
+  protected CompositeElement createCustomComposite(final IElementType elementType) {
+    return null;
+  }
+
+  /**
+   * Lets a factory for a CSS dialect build lazily parsed nodes; returning null falls back to the
+   * built-in CSS types.
+   */
+  protected LazyParseableElement createCustomLazy(final ILazyParseableElementType type, final CharSequence text) {
+    return null;
+  }
+
+  /**
+   * Maps the three lazily parsed CSS types to elements that receive their unparsed text, after
+   * createCustomLazy had the first chance; any other lazy type gives null.
    */
   public LazyParseableElement createLazy(final ILazyParseableElementType type, final CharSequence text) {
+    final LazyParseableElement custom = createCustomLazy(type, text);
+    if (custom != null) {
+      return custom;
+    }
     if (type == CssElementTypes.CSS_FILE) {
       return new CssFileElement(text);
     } else if (type == CssElementTypes.CSS_STYLESHEET) {
@@ -99,7 +123,8 @@
 
   /**
    * Each composite CSS type is matched by identity to its implementation. A type not listed
-   * throws, so every composite type the parser builds through this factory must appear here.
+   * throws, so every composite type the parser builds through this factory must appear here or be
+   * handled by createCustomComposite.
    */
   private static CompositeElement createCssComposite(final IElementType type) {
     final CompositeElement compositeElement;
